The XML helpers can only read element text. Any value carried as an attribute, such as `<Tender Type="Cash" Amount="5"/>`, cannot be read. Callers would have to pull the raw text apart by hand. The tag pattern already recognises attributes but throws them away. Empty element tags, which commonly carry only attributes, are not handled at all.

We need a way to read an attribute of the first element with a given name, and of every such element. It should have typed int and boolean forms like the element readers. It should accept both quote styles and work on empty element tags.

Today every reader in this class goes through `elementPattern`. It matches `<name`, then an optional group of whitespace followed by anything up to `>`, then lazily the element text, then the closing tag. `getElement` and `getElementList` return group 2, the text. Group 1 is the attribute text of the start tag. It is captured but never used, so nothing in the class can answer "what is the Type attribute of this Tender". The typed readers `getIntElement`, `getDoubleElement` and `getBooleanElement` all build on `getElement`, so they are text-only as well.

The gap matters because the adapter reads and writes small XML documents: company files, configuration, tenders, line items. Attribute-style markup is an ordinary way to express such data. At the moment the only way to read it is for a caller to write its own regular expression. I want the class to offer attribute reading in the same shape as element reading. That means a string reader for the first element, a list reader for all elements, and typed readers that fall back the same way the element readers do.

I do not want to reuse `elementPattern` for this. It requires a closing tag, and attributes often sit on empty element tags that have none. A bare `<Tender/>` is not matched at all, because the character after the name is `/`, which is neither whitespace nor `>`. A tag with attributes, like `<Tender Type="Cash" Amount="5"/>`, is matched by accident, because `[^>]*` also swallows the slash. The element text then runs on to the next `</Tender>`. Changing `elementPattern` would change what `getElement` and `getElementList` return for such input, and existing callers rely on those results. So I leave it alone and add a separate pattern that matches only the tag: `<name`, an optional lazy group starting with whitespace, then an optional `/` and `>`. The lazy group with `/?>` after it lets a value like `x/y` pass, because a slash inside a value is not followed by `>`. For an empty element tag, the trailing slash is left out of the attribute text.

Inside the captured attribute text I look for the attribute name after whitespace, then optional spaces, `=`, optional spaces, and a value in either double or single quotes. Two alternative groups cover the two quote styles, and whichever one matched supplies the value. Requiring whitespace in front of the name keeps `Type` from matching inside `SubType="..."`. The tag group always begins with whitespace, so the first attribute is found too. Names are matched case-insensitively, as the element pattern already does. This private helper returns null when the attribute is missing, so the public readers can tell "absent" apart from "present but empty".

The first-element reader mirrors `getElement`. A null document gives "", and it looks only at the first tag of that name. If that tag lacks the attribute, the result is "" rather than a later element's value, which keeps "first element" meaning the same as in `getElement`. The list reader walks every tag of that name and collects the value from each tag that carries the attribute, skipping those that do not. Adding "" for missing ones would suggest a positional match with `getElementList` that cannot exist, since that list does not count empty element tags the same way.

For typed access I add an int reader and a boolean reader. They are built exactly like `getIntElement` and `getBooleanElement`: trim, parse, 0 on a `NumberFormatException`, and true only for "true" regardless of case. Those are conversions the callers already use, integers for levels and positions and booleans for flags. A double variant can follow the same pattern later if it is needed.

Take `<Tenders><Tender Type="Cash" Amount="5"/><Tender Type='Check'>12</Tender></Tenders>` as an example. Today no call in the class returns the Type of either tender. `getElementList("Tender", ...)` even returns a single entry, `<Tender Type='Check'>12`, because the empty element tag is taken as a start tag. With the new readers, `getAttribute("Tender", "Type", xml)` returns "Cash", and `getAttributeList("Tender", "Type", xml)` returns "Cash" and "Check" in document order. `getIntAttribute("Tender", "Amount", xml)` returns 5, and `getIntAttribute("Tender", "Missing", xml)` returns 0. `<Tenders>` is never mistaken for a Tender tag, because the character after the name must be whitespace, `/` or `>`.

There are some edge cases I accept knowingly. Values are returned raw, so `&amp;` stays as written. That is consistent with `getElement`, which does not decode entities either. A value containing a literal `>` ends the tag early, the same limitation the element pattern has. Text inside one attribute's value that happens to look like ` Type='x'` could in theory be matched before the real attribute. That is unlikely in the documents this adapter handles. Newlines between attributes work, because `[^>]` and `\s` both accept them.

No existing method changes. `elementPattern`, `getElement`, the list and typed element readers, `getXml` and both `writeXml` overloads keep their code. Every current caller therefore compiles and gets what it gets now. Only new public static methods are added. The class comment about reading and writing XML texts remains accurate.

A test should pin down a number of cases: both quote styles, and an empty element tag with and without a space before `/>`. It should cover an attribute on the first element versus one only on a later element, where the first-element reader returns "". It should also cover a name that is a prefix of another attribute name, a name that is a prefix of another element name, case-insensitive matching, a null document giving "" and an empty list, a non-numeric value giving 0 from the int reader, and "TRUE" giving true from the boolean reader.

@@ -24,6 +24,28 @@
                 Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
+    private static Pattern startTagPattern(String name)
+    {
+        // A start tag or an empty element tag, with or without attributes
+        return Pattern.compile("<" + Pattern.quote(name) + "(\\s[^>]*?)?/?>", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Returns the value of the passed attribute within the attribute text of a tag, null when absent.
+     */
+    private static String attributeValue(String attribute, String attributes)
+    {
+        if (attributes == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile("\\s" + Pattern.quote(attribute) + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')",
+                Pattern.CASE_INSENSITIVE).matcher(attributes);
+        if (matcher.find()) {
+            return matcher.group(1) != null ? matcher.group(1) : matcher.group(2);
+        }
+        return null;
+    }
+
     /**
      * Returns the text of the first element of the passed name, "" when absent.
      */
@@ -40,6 +62,25 @@
     }
 
     /**
+     * Returns the value of the passed attribute on the first element of the passed name,
+     * "" when the element or the attribute is absent. Empty element tags count as elements.
+     */
+    public static String getAttribute(String name, String attribute, String xml)
+    {
+        if (xml == null) {
+            return "";
+        }
+        Matcher matcher = startTagPattern(name).matcher(xml);
+        if (matcher.find()) {
+            String value = attributeValue(attribute, matcher.group(1));
+            if (value != null) {
+                return value;
+            }
+        }
+        return "";
+    }
+
+    /**
      * Returns the text of every element of the passed name.
      */
     public static Vector getElementList(String name, String xml)
@@ -49,6 +90,24 @@
             Matcher matcher = elementPattern(name).matcher(xml);
             while (matcher.find()) {
                 list.add(matcher.group(2));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Returns the value of the passed attribute on every element of the passed name that carries it.
+     */
+    public static Vector getAttributeList(String name, String attribute, String xml)
+    {
+        Vector list = new Vector();
+        if (xml != null) {
+            Matcher matcher = startTagPattern(name).matcher(xml);
+            while (matcher.find()) {
+                String value = attributeValue(attribute, matcher.group(1));
+                if (value != null) {
+                    list.add(value);
+                }
             }
         }
         return list;
@@ -72,9 +131,23 @@
         }
     }
 
+    public static int getIntAttribute(String name, String attribute, String xml)
+    {
+        try {
+            return Integer.parseInt(getAttribute(name, attribute, xml).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static boolean getBooleanElement(String name, String xml)
     {
         return getElement(name, xml).trim().equalsIgnoreCase("true");
+    }
+
+    public static boolean getBooleanAttribute(String name, String attribute, String xml)
+    {
+        return getAttribute(name, attribute, xml).trim().equalsIgnoreCase("true");
     }
 
     /**
